Logging out does not fully reset the stored session. The last token refresh time survives a logout. After the next login, the refresh check sees the previous account's refresh time instead of the new token's creation time. The teardown is also split over several separate preference writes, most of them asynchronous. A process killed right after logout can leave tokens or profile fields on disk. Every preference key is a string literal repeated across its save, read and clear methods, so the lists can drift apart. Logout should wipe the whole session completely and at once, with stored keys unchanged.

Today this class keeps the whole account session in the default SharedPreferences under fixed string keys. Each key is written out by hand wherever it is used. The user profile keys from "u_id" to "u_points" appear three times: in getActiveUser, saveUser and clearUser, and "u_points" a fourth time in updateUserPoints. The six OAuth keys appear in saveOAuth, getOAuth and clearOAuth. "appVersion" appears three times among the GCM helpers, and "last_refresh_time" twice. Nothing ties these copies together. If someone adds a profile field to saveUser and forgets clearUser, that field quietly survives logout.

The concrete defect is in the refresh time. getLastRefreshTime reads "last_refresh_time" and falls back to "oauth_created_time". clearAllUserData calls clearOAuth, which removes "oauth_created_time". Nothing removes "last_refresh_time"; saveLastRefreshTime even documents that clearOAuth and clearUser leave it in place. Take a session where the token was created at 1000 and the application later saved a refresh at 3000. After logout, getLastRefreshTime returns 3000, not 0. After the next login, saveOAuth writes "oauth_created_time" = 5000, but getLastRefreshTime still returns 3000, because the stale key shadows the fallback. The application decides whether to refresh by testing getLastRefreshTime against 0, and probably compares it with the current time elsewhere. So a fresh login inherits the previous account's refresh history.

The second weakness is how the teardown is written. clearAllUserData runs clearOAuth (apply), clearDeviceId (commit), clearUser (apply), and finally clears the PrefUtils user preferences (apply). That is four separate editors, three of them asynchronous. The in-memory state is right immediately. The on-disk state is only right once the background writes finish. If the process dies in between, the next start can read back a token or profile that the user believed was gone. OAuthActivity calls logout before saving a new OAuth, so this path runs at exactly the moment the session changes hands.

I want the fix to cover both: one list of keys per group, and a teardown that removes the entire session in a single synchronous write. First I introduce private constants for every key, keeping the exact same strings, including the "lymo" + "_d" concatenation for the device ID. The stored format does not change and existing installs keep their data. Next to the constants go two arrays, USER_KEYS and OAUTH_KEYS, which list exactly what saveUser and saveOAuth write. A small private helper, removeKeys, removes a list of keys from an editor and returns it for chaining.

With those in place, every accessor switches from literals to the constants. That covers the device ID, terms flag, profile, OAuth, GCM app version and refresh time. Only the source of each string changes, never its value or the default passed to the getter. getActiveUser still returns null for an empty "u_id", still falls back to the ID for the name, and still reads the profile fields only when isLogin is true. getOAuth still defaults the token type to "Bearer". getGcmAppVersion still defaults to Integer.MAX_VALUE.

clearUser and clearOAuth become calls to the existing public clear method with USER_KEYS and OAUTH_KEYS. That method already resolves the default preferences through the same context handling and finishes with apply. So both keep their present asynchronous behaviour and remove the same twelve and six keys as before. clear itself now goes through removeKeys instead of its own loop, so one loop removes keys everywhere. An empty key list still ends in an apply that writes nothing.

clearAllUserData carries the real change. It opens one editor on the default preferences and removes OAUTH_KEYS, USER_KEYS, the device ID and the last refresh time. It then commits synchronously. The PrefUtils user preferences live in a separate file and still need their own editor. I commit that clear too, so that once clearAllUserData returns, nothing from the old session is left on disk in either file. The method gets the same CommitPrefEdits suppression that clearDeviceId, saveUser and saveOAuth use.

I considered having saveOAuth drop "last_refresh_time" instead, since a newly saved token is in a sense a refresh. I reject that. The application saves the refresh time itself after refreshing. Whether that save comes before or after saveOAuth is decided elsewhere and probably varies, so tying the two together in saveOAuth could erase a refresh time the caller has just written. Logout is the one point where the stale value is certainly wrong, so that is where it goes.

I also considered moving the GCM keys into the same teardown. I leave them out on purpose. The comment in logout says the push registration is cleared there, outside clearAllUserData, so that calling clearAllUserData alone keeps it. The registration belongs to the install, not the account. The terms flag is kept for the same reason. HomeFragment writes "r_next_cursor" straight into these preferences, but whether that should survive a change of account is a separate question, so I do not touch it.

Using commit means the whole removal is two disk writes on the calling thread, one per file. clearDeviceId already committed synchronously from the same path, so logout already blocked on a write, and now it blocks on two. The default-preferences write holds a few more keys, and the PrefUtils clear adds a second synchronous write. The asynchronous writes that used to follow it are gone.

Behaviour callers will notice: after logout, getLastRefreshTime returns 0 until the next saveOAuth. In the example above it returns 0 instead of 3000. After the next login it returns the new creation time, 5000 instead of 3000. The refresh check in the application then takes its "return true" branch right after a logout, which is what a fresh session should do. Everything else reads back as before. The saveLastRefreshTime comment becomes incomplete, so I extend it to say that clearAllUserData removes the value while clearOAuth and clearUser still leave it alone.

A test should save a user, an OAuth with creation time 5000, a refresh time of 3000, GCM info and the terms flag, then call clearAllUserData. Afterwards it should read the raw default preferences and assert that none of the twelve profile keys, six OAuth keys, "lymo_d" or "last_refresh_time" remain. The GCM keys and "tos_accepted" must still be there, and getLastRefreshTime must be 0. Saving a new OAuth with creation time 7000 should then make getLastRefreshTime return 7000. A second test should pin that clearUser and clearOAuth alone still leave "last_refresh_time" untouched. It should also confirm that getActiveUser, getOAuth and getDeviceId read values written under the literal key strings, which proves the constants did not change the stored format.

@@ -58,6 +58,78 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
 
+    /*
+     * Preference keys. The strings are the stored format of the default preferences and must stay
+     * exactly as they are, or values saved by earlier installs are no longer found.
+     */
+    private static final String KEY_DEVICE_ID = "lymo" + "_d";
+    private static final String KEY_TOS_ACCEPTED = "tos_accepted";
+
+    private static final String KEY_USER_ID = "u_id";
+    private static final String KEY_USER_NAME = "u_name";
+    private static final String KEY_USER_GENDER = "u_gender";
+    private static final String KEY_USER_IS_LOGIN = "u_is_login";
+    private static final String KEY_USER_AVATAR = "u_avatar";
+    private static final String KEY_USER_COVER = "u_cover";
+    private static final String KEY_USER_BIRTH = "u_birth";
+    private static final String KEY_USER_LOCATION = "u_location";
+    private static final String KEY_USER_EMAIL = "u_email";
+    private static final String KEY_USER_FIRST_NAME = "u_first_name";
+    private static final String KEY_USER_LAST_NAME = "u_last_name";
+    private static final String KEY_USER_POINTS = "u_points";
+
+    /**
+     * Every key saveUser writes. clearUser and clearAllUserData remove exactly this list, so a new
+     * profile field only has to be added here to be cleared on logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_GENDER,
+            KEY_USER_IS_LOGIN,
+            KEY_USER_AVATAR,
+            KEY_USER_COVER,
+            KEY_USER_BIRTH,
+            KEY_USER_LOCATION,
+            KEY_USER_EMAIL,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_USER_POINTS
+    };
+
+    private static final String KEY_OAUTH_ACCESS_TOKEN = "oauth_access_token";
+    private static final String KEY_OAUTH_REFRESH_TOKEN = "oauth_refresh_token";
+    private static final String KEY_OAUTH_EXPIRES_IN = "oauth_expires_in";
+    private static final String KEY_OAUTH_TOKEN_TYPE = "oauth_token_type";
+    private static final String KEY_OAUTH_UID = "oauth_uid";
+    private static final String KEY_OAUTH_CREATED_TIME = "oauth_created_time";
+
+    /**
+     * Every key saveOAuth writes. clearOAuth and clearAllUserData remove exactly this list.
+     */
+    private static final String[] OAUTH_KEYS = {
+            KEY_OAUTH_ACCESS_TOKEN,
+            KEY_OAUTH_REFRESH_TOKEN,
+            KEY_OAUTH_EXPIRES_IN,
+            KEY_OAUTH_TOKEN_TYPE,
+            KEY_OAUTH_UID,
+            KEY_OAUTH_CREATED_TIME
+    };
+
+    private static final String KEY_GCM_APP_VERSION = "appVersion";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Removes the given keys from the editor and returns it, so several key groups can be removed
+     * in one write.
+     */
+    private static SharedPreferences.Editor removeKeys(@NonNull SharedPreferences.Editor editor, @NonNull String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     /**
      * SharedPreferences-based accessors
      */
@@ -67,7 +139,7 @@
         // returned by every later call until clearDeviceId removes it. If ANDROID_ID is null, join
         // writes it as the text "null" before the UUID.
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context.getApplicationContext());
-        String deviceId = sp.getString("lymo" + "_d", null);
+        String deviceId = sp.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Utils.join("-",
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
@@ -75,7 +147,7 @@
             );
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a second call in the same process already sees the new ID.
-            sp.edit().putString("lymo" + "_d", deviceId).apply();
+            sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
     }
@@ -85,7 +157,7 @@
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context.getApplicationContext());
         // commit writes synchronously, so the ID is gone from disk before this returns; the next
         // getDeviceId call then generates a new UUID-based ID.
-        sp.edit().remove("lymo" + "_d").commit();
+        sp.edit().remove(KEY_DEVICE_ID).commit();
     }
 
     /**
@@ -96,13 +168,13 @@
         // Defaults to false, so a fresh install reports the terms as not accepted until
         // tosAccepted runs.
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context);
-        return sp.getBoolean("tos_accepted", false);
+        return sp.getBoolean(KEY_TOS_ACCEPTED, false);
     }
 
     public static void tosAccepted(@NonNull Context context) {
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context);
         // Only ever sets the flag to true, and writes it synchronously with commit.
-        sp.edit().putBoolean("tos_accepted", true).commit();
+        sp.edit().putBoolean(KEY_TOS_ACCEPTED, true).commit();
     }
 
     /**
@@ -116,23 +188,23 @@
         // name and gender. Example: with "u_id" set to "42" and no "u_name", the name becomes
         // "42".
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context.getApplicationContext());
-        String userId = sp.getString("u_id", null);
+        String userId = sp.getString(KEY_USER_ID, null);
         User user = null;
         if (!TextUtils.isEmpty(userId)) {
             user = new User();
             user.id = userId;
-            user.name = sp.getString("u_name", user.id);
-            user.gender = sp.getInt("u_gender", 0);
-            user.isLogin = sp.getBoolean("u_is_login", false);
+            user.name = sp.getString(KEY_USER_NAME, user.id);
+            user.gender = sp.getInt(KEY_USER_GENDER, 0);
+            user.isLogin = sp.getBoolean(KEY_USER_IS_LOGIN, false);
             if (user.isLogin) {
-                user.avatar = sp.getString("u_avatar", null);
-                user.cover = sp.getString("u_cover", null);
-                user.birthday = sp.getString("u_birth", null);
-                user.location = sp.getString("u_location", null);
-                user.email = sp.getString("u_email", null);
-                user.firstName = sp.getString("u_first_name", null);
-                user.lastName = sp.getString("u_last_name", null);
-                user.points = sp.getInt("u_points", 0);
+                user.avatar = sp.getString(KEY_USER_AVATAR, null);
+                user.cover = sp.getString(KEY_USER_COVER, null);
+                user.birthday = sp.getString(KEY_USER_BIRTH, null);
+                user.location = sp.getString(KEY_USER_LOCATION, null);
+                user.email = sp.getString(KEY_USER_EMAIL, null);
+                user.firstName = sp.getString(KEY_USER_FIRST_NAME, null);
+                user.lastName = sp.getString(KEY_USER_LAST_NAME, null);
+                user.points = sp.getInt(KEY_USER_POINTS, 0);
             }
         }
         return user;
@@ -146,18 +218,18 @@
         // into user.gender.
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context.getApplicationContext());
         sp.edit()
-                .putString("u_id", user.id)
-                .putString("u_name", user.name)
-                .putInt("u_gender", user.getGender().getValue())
-                .putBoolean("u_is_login", user.isLogin)
-                .putString("u_avatar", user.avatar)
-                .putString("u_cover", user.cover)
-                .putString("u_birth", user.birthday)
-                .putString("u_location", user.location)
-                .putString("u_email", user.email)
-                .putString("u_first_name", user.firstName)
-                .putString("u_last_name", user.lastName)
-                .putInt("u_points", user.points)
+                .putString(KEY_USER_ID, user.id)
+                .putString(KEY_USER_NAME, user.name)
+                .putInt(KEY_USER_GENDER, user.getGender().getValue())
+                .putBoolean(KEY_USER_IS_LOGIN, user.isLogin)
+                .putString(KEY_USER_AVATAR, user.avatar)
+                .putString(KEY_USER_COVER, user.cover)
+                .putString(KEY_USER_BIRTH, user.birthday)
+                .putString(KEY_USER_LOCATION, user.location)
+                .putString(KEY_USER_EMAIL, user.email)
+                .putString(KEY_USER_FIRST_NAME, user.firstName)
+                .putString(KEY_USER_LAST_NAME, user.lastName)
+                .putInt(KEY_USER_POINTS, user.points)
                 .commit();
     }
 
@@ -165,37 +237,29 @@
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context.getApplicationContext());
         // Changes only "u_points" and leaves the rest of the saved profile as it is; the write is
         // asynchronous through apply.
-        sp.edit().putInt("u_points", points).apply();
+        sp.edit().putInt(KEY_USER_POINTS, points).apply();
     }
 
     public static void clearUser(@NonNull Context context) {
         // Removes the same twelve keys that saveUser writes, after which getActiveUser returns
         // null.
-        SharedPreferences sp = Utils.getDefaultSharedPreferences(context);
-        sp.edit()
-                .remove("u_id")
-                .remove("u_name")
-                .remove("u_gender")
-                .remove("u_is_login")
-                .remove("u_avatar")
-                .remove("u_cover")
-                .remove("u_birth")
-                .remove("u_location")
-                .remove("u_email")
-                .remove("u_first_name")
-                .remove("u_last_name")
-                .remove("u_points")
-                .apply();
-    }
-
+        Utils.clear(context, USER_KEYS);
+    }
+
+    @SuppressLint("CommitPrefEdits")
     public static void clearAllUserData(@NonNull Context context) {
-        // The first three calls clear fixed keys in the default preferences, and the last empties
-        // every entry in the PrefUtils user preferences. The device ID removal is the only
-        // synchronous commit among them.
-        Utils.clearOAuth(context);
-        Utils.clearDeviceId(context);
-        Utils.clearUser(context);
-        PrefUtils.getUserSharedPreferences(context).edit().clear().apply();
+        // Removes the OAuth keys, the device ID, the saved profile and the last refresh time in a
+        // single synchronous commit, so no part of the old session is left on disk once this
+        // returns, even if the process dies right after. The last refresh time goes too, because
+        // otherwise it would shadow the creation time of the next saved OAuth in
+        // getLastRefreshTime. The PrefUtils user preferences are then emptied, also with commit.
+        SharedPreferences.Editor editor = Utils.getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, OAUTH_KEYS);
+        removeKeys(editor, USER_KEYS);
+        editor.remove(KEY_DEVICE_ID)
+                .remove(KEY_LAST_REFRESH_TIME)
+                .commit();
+        PrefUtils.getUserSharedPreferences(context).edit().clear().commit();
     }
 
     public static void logout(@NonNull final Context context) {
@@ -264,12 +328,12 @@
         // getLastRefreshTime also reads that creation time as its fallback.
         SharedPreferences sp = getDefaultSharedPreferences(context);
         sp.edit()
-                .putString("oauth_access_token", oAuth.accessToken)
-                .putString("oauth_refresh_token", oAuth.refreshToken)
-                .putLong("oauth_expires_in", oAuth.expiresIn)
-                .putString("oauth_token_type", oAuth.tokenType)
-                .putString("oauth_uid", oAuth.userId)
-                .putLong("oauth_created_time", oAuth.getCreatedTime())
+                .putString(KEY_OAUTH_ACCESS_TOKEN, oAuth.accessToken)
+                .putString(KEY_OAUTH_REFRESH_TOKEN, oAuth.refreshToken)
+                .putLong(KEY_OAUTH_EXPIRES_IN, oAuth.expiresIn)
+                .putString(KEY_OAUTH_TOKEN_TYPE, oAuth.tokenType)
+                .putString(KEY_OAUTH_UID, oAuth.userId)
+                .putLong(KEY_OAUTH_CREATED_TIME, oAuth.getCreatedTime())
                 .commit();
     }
 
@@ -279,15 +343,15 @@
         // default to null, expiry and creation time to 0, and the token type to "Bearer".
         SharedPreferences sp = getDefaultSharedPreferences(context);
         OAuth oAuth = null;
-        String token = sp.getString("oauth_access_token", null);
+        String token = sp.getString(KEY_OAUTH_ACCESS_TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
             oAuth = new OAuth();
             oAuth.accessToken = token;
-            oAuth.refreshToken = sp.getString("oauth_refresh_token", null);
-            oAuth.expiresIn = sp.getLong("oauth_expires_in", 0l);
-            oAuth.tokenType = sp.getString("oauth_token_type", "Bearer");
-            oAuth.userId = sp.getString("oauth_uid", null);
-            oAuth.setCreatedTime(sp.getLong("oauth_created_time", 0l));
+            oAuth.refreshToken = sp.getString(KEY_OAUTH_REFRESH_TOKEN, null);
+            oAuth.expiresIn = sp.getLong(KEY_OAUTH_EXPIRES_IN, 0l);
+            oAuth.tokenType = sp.getString(KEY_OAUTH_TOKEN_TYPE, "Bearer");
+            oAuth.userId = sp.getString(KEY_OAUTH_UID, null);
+            oAuth.setCreatedTime(sp.getLong(KEY_OAUTH_CREATED_TIME, 0l));
         }
         return oAuth;
     }
@@ -295,15 +359,7 @@
     public static void clearOAuth(@NonNull Context context) {
         // Removes the six keys saveOAuth writes. Because "oauth_created_time" goes too,
         // getLastRefreshTime then returns 0 unless a last refresh time was saved.
-        SharedPreferences sp = getDefaultSharedPreferences(context);
-        sp.edit()
-                .remove("oauth_access_token")
-                .remove("oauth_refresh_token")
-                .remove("oauth_expires_in")
-                .remove("oauth_token_type")
-                .remove("oauth_uid")
-                .remove("oauth_created_time")
-                .apply();
+        Utils.clear(context, OAUTH_KEYS);
     }
 
     /**
@@ -321,32 +377,32 @@
         // same two keys.
         sp.edit()
                 .putString(PROPERTY_REG_ID, registrationId)
-                .putInt("appVersion", appVersion)
+                .putInt(KEY_GCM_APP_VERSION, appVersion)
                 .apply();
     }
 
     public static void clearGcmInfo(@NonNull Context context) {
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context.getApplicationContext());
-        sp.edit().remove(PROPERTY_REG_ID).remove("appVersion").apply();
+        sp.edit().remove(PROPERTY_REG_ID).remove(KEY_GCM_APP_VERSION).apply();
     }
 
     public static int getGcmAppVersion(@NonNull Context context) {
         final SharedPreferences prefs = getDefaultSharedPreferences(context.getApplicationContext());
         // With no saved version, this returns Integer.MAX_VALUE rather than 0.
-        return prefs.getInt("appVersion", Integer.MAX_VALUE);
+        return prefs.getInt(KEY_GCM_APP_VERSION, Integer.MAX_VALUE);
     }
 
     public static long getLastRefreshTime(@NonNull Context context) {
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context);
         // Falls back to the OAuth creation time when no refresh has been stored
-        return sp.getLong("last_refresh_time", sp.getLong("oauth_created_time", 0));
+        return sp.getLong(KEY_LAST_REFRESH_TIME, sp.getLong(KEY_OAUTH_CREATED_TIME, 0));
     }
 
     public static void saveLastRefreshTime(@NonNull Context context, long time) {
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context);
         // Stored under its own key, apart from the OAuth and user keys, so clearOAuth and
-        // clearUser leave it in place.
-        sp.edit().putLong("last_refresh_time", time).apply();
+        // clearUser leave it in place. clearAllUserData removes it together with the session.
+        sp.edit().putLong(KEY_LAST_REFRESH_TIME, time).apply();
     }
 
     /**
@@ -399,11 +455,7 @@
     public static void clear(@NonNull Context context, @NonNull String... keys) {
         // An empty key list still calls apply, which then writes nothing.
         SharedPreferences sp = Utils.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        removeKeys(sp.edit(), keys).apply();
     }
 
     /**
